The check for hard-coded values misses concatenations. A literal passed at a configured argument position is reported. The same literal joined to something else in the call itself, such as "secr" + id, is not. A marked field used as one side of a concatenation is also ignored, although a marked variable there counts. A value should be judged the same way wherever it stands, so a concatenation with a hard-coded part, fields included, must count as hard-coded. Positions, preceding-argument rules and issue keys should keep working as configured.

isMethodDangerous walks the arguments of a call and compares each one with every configured entry. When method name, class name and position fit, it accepts three forms of argument: a string literal, a simple name marked insecure, and a field access whose field is marked insecure. Nothing handles an infix expression, so a concatenation written directly in the call falls through all three tests and ret stays as it was.

The class already has an answer for concatenations. containsHardCodedPart searches both operands recursively and says whether a literal or a marked variable appears in them. isMethodDangerous simply never asks it. Probably the declaration and assignment visits use it to decide on marks, which makes the gap odder: a concatenated value stored in a variable first can be recognised, while the same expression in the argument position cannot.

There is a second, smaller mismatch inside containsHardCodedPart. It looks at nested infix expressions, literals and simple names, and its own comment admits that field accesses leave ret unchanged. The argument check does treat a marked field as hard-coded. So the two places hold different ideas of what hard-coded means, and that is the real cause of both symptoms.

Take an entry with position "1" and preceding-argument "-1", and the call getConnection("xy", "secr" + id). Today "xy" at index 0 is a literal but fails the position test. At index 1 the argument is an infix expression, so it is neither literal, simple name nor field access, and the result is false. With the new rule, index 1 matches the position, the concatenation is searched, its left operand is a literal, and the result is true with the issue key from that entry.

A second input shows the field side: this.pw + id, with pw marked insecure and id not marked. containsHardCodedPart today finds that the left operand is not infix, not a literal and not a simple name, so ret stays false, and id on the right gives false as well. Once both operands go through the same question as an argument does, pw on the left is recognised as a marked field and the answer is true.

I could add an else-if for infix expressions to each half of isMethodDangerous. That would be the shortest route, but the three existing tests are already written out twice, once with the preceding-argument rule and once without, and a fourth copy in each half would keep the definitions apart. It would also leave the field case in containsHardCodedPart to be mended separately. One private method, isHardCoded, that answers for any expression lets both halves and both operands share a single definition. containsHardCodedPart then becomes a plain "left or right", and the two methods call each other for nested concatenations.

The existing forms have to behave as before. A simple name still needs a non-empty variable name and a mark, and a field access still needs a non-empty field name and a mark. The present code compares these names with != "", which tests identity and not content. I use equals with the empty string on the left, so an empty name is excluded whichever String object it is, and a null name still passes on to isVariableInsecure as it does now. I also let a simple name that is not marked fall through to the field test, because the present else-if chain does that too.

The position test moves in front of the hard-coded test. That spares the search through a concatenation for arguments that no entry points at. The preceding argument is still read only after the position and the value both fit, so a rule with position 0 remains invalid, as the comment there already says. I am not changing that requirement. It does mean that such a misconfigured entry now also runs into the index -1 for a concatenation in first place, as it already does for a literal.

An infix expression is not always a concatenation. A comparison such as name == "x" is one too, and its literal operand would make it count. At a position meant for a String such an argument does not compile, so this matters only if an overload of the configured method takes a boolean in the same place. I accept that, since containsHardCodedPart has never looked at the operator either. How the wrappers present a chain of three or more parts still has to be checked; the search sees the left and right operands, as it does today.

More calls will be reported, and that is the visible effect. A concatenation in which only a prefix is literal counts as a whole, which may surprise someone who configures a position where such prefixes are usual. It is nevertheless the rule containsHardCodedPart states already, that a match in either operand decides, and applying it unevenly is worse than applying it. The last matching entry still supplies typeOfIssue, because the loop over the entries keeps running without an early exit.

Several comments would become false and need to move along: the opening description of what hard-coded means, the Javadoc of isMethodDangerous and of containsHardCodedPart, and the example in setParameters that speaks only of a literal or a hard-coded variable. The note about field accesses leaving ret unchanged disappears with the behaviour it describes. The locals varName and fieldName in isMethodDangerous lose their purpose, since the names are now fetched where they are tested.

Tests should pin down a literal joined to an unmarked variable at the configured position, the same with the operands swapped, a nested concatenation with the literal innermost, and a marked field joined to an unmarked variable. Each should give one match with the entry's own key. On the other side, a concatenation of two unmarked variables must stay silent, and so must a hard-coded concatenation at a position no entry names. One case with a preceding-argument rule should show that a concatenation is reported only when the previous argument's field name equals the configured text.

@@ -1,7 +1,8 @@
 /*
  * Reports calls that pass a hard-coded value at a configured argument position of a configured
- * method, where hard-coded means a string literal, or a String variable or field marked insecure
- * because its value came from a literal. The declaration and assignment visits keep those marks
+ * method, where hard-coded means a string literal, a String variable or field marked insecure
+ * because its value came from a literal, or a concatenation with such a part. The declaration
+ * and assignment visits keep those marks
  * current through the BlockController's variable tracking, which is reset for each method and each
  * field declaration. isMethodDangerous then checks each call's arguments against the entries that
  * setParameters builds, so setParameters must run before any call with arguments is visited.
@@ -53,7 +54,8 @@
  
     /**
      * Returns true when an argument sits at the configured position of a configured method and is
-     * a literal or a tainted variable or field. Each entry holds method name, class name,
+     * a literal, a tainted variable or field, or a concatenation that contains one of these. Each
+     * entry holds method name, class name,
      * position, issue key and the expected name of the preceding argument, or "-1" for none;
      * typeOfIssue keeps the key of the last match.
      */
@@ -64,8 +66,6 @@
             // entry.
             int posCount = 0;
             String preParam = "";
-            String varName = "";
-            String fieldName = "";
 
             Iterator<IExpression> iter = parameters.iterator();
             while(iter.hasNext()) {
@@ -80,27 +80,13 @@
                         // text is not a number.
                         int pos = Integer.parseInt(method[2]);
                         preParam = method[4];
-                        varName = Converter.getVariableName(ie);
-                        fieldName = Converter.getFieldName(ie);
                         // With a preceding-argument rule the position must be at least 1, because
                         // the argument before it is read.
                         if (!preParam.equals("-1")) {
                             // The previous argument's field name, as Converter.getFieldName
                             // reports it, must equal the preceding-argument text of the entry;
                             // otherwise the argument at the position is not reported.
-                            if(Converter.isStringLiteral(ie) && pos == posCount
-                                    && preParam.equals(Converter.getFieldName(parameters.get(posCount - 1)))) {
-                                ret = true;
-                                typeOfIssue = method[3];
-                            }
-                            else if (Converter.isSimpleName(ie) && varName != ""
-                                    && isVariableInsecure(varName) && pos == posCount
-                                    && preParam.equals(Converter.getFieldName(parameters.get(posCount - 1)))) {
-                                ret = true;
-                                typeOfIssue = method[3];
-                            }
-                            else if (Converter.isFieldAccess(ie) && fieldName != ""
-                                    && isVariableInsecure(fieldName) && pos == posCount
+                            if (pos == posCount && isHardCoded(ie)
                                     && preParam.equals(Converter.getFieldName(parameters.get(posCount - 1)))) {
                                 ret = true;
                                 typeOfIssue = method[3];
@@ -109,17 +95,7 @@
                             // Example: for the call getConnection("xy","secr3t") and an entry with
                             // position "1" and preceding-argument "-1", "xy" at index 0 does not
                             // match, and "secr3t" at index 1 is a literal, so ret becomes true.
-                            if (Converter.isStringLiteral(ie) && pos == posCount) {
-                                ret = true;
-                                typeOfIssue = method[3];
-                            }
-                            else if (Converter.isSimpleName(ie) && varName != ""
-                                    && isVariableInsecure(varName) && pos == posCount) {
-                                ret = true;
-                                typeOfIssue = method[3];
-                            }
-                            else if (Converter.isFieldAccess(ie) && fieldName != ""
-                                    && isVariableInsecure(fieldName) && pos == posCount) {
+                            if (pos == posCount && isHardCoded(ie)) {
                                 ret = true;
                                 typeOfIssue = method[3];
                             }
@@ -136,28 +112,28 @@
 
     
     /**
-     * True when a literal or a tainted variable appears in the concatenation; a match in either
-     * operand decides.
+     * True when a literal or a tainted variable or field appears in the concatenation; a match in
+     * either operand decides.
      */
     private boolean containsHardCodedPart(IInfixExpression ie) {
-        boolean ret = false;
-        // Nested concatenations are searched recursively. Operands that are calls or field
-        // accesses leave ret unchanged.
-        if(Converter.isInfixExpression(ie.getLeftOperand())) ret = containsHardCodedPart((InfixExpression) ie.getLeftOperand());
-        else
-            if(Converter.isStringLiteral(ie.getLeftOperand())) ret = true;
-                else
-                    if(Converter.isSimpleName(ie.getLeftOperand()))
-                        ret = isVariableInsecure(Converter.getVariableName(ie.getLeftOperand()));
-        // The recursive call comes before "|| ret", so the right subtree is always walked, and a
-        // match found on the left is kept.
-        if(Converter.isInfixExpression(ie.getRightOperand())) ret = containsHardCodedPart((InfixExpression) ie.getRightOperand()) || ret;
-        else
-            if(Converter.isStringLiteral(ie.getRightOperand())) ret = true;
-                else
-                    if(Converter.isSimpleName(ie.getRightOperand()))
-                        ret = isVariableInsecure(Converter.getVariableName(ie.getRightOperand())) || ret;
-       return ret;
+        return isHardCoded(ie.getLeftOperand()) || isHardCoded(ie.getRightOperand());
+    }
+
+    /**
+     * True for a string literal, a tainted variable or field, and a concatenation that contains
+     * one of these. Nested concatenations are searched recursively; calls are not hard-coded.
+     */
+    private boolean isHardCoded(IExpression ie) {
+        if (Converter.isStringLiteral(ie)) return true;
+        if (Converter.isSimpleName(ie)) {
+            String varName = Converter.getVariableName(ie);
+            if (!"".equals(varName) && isVariableInsecure(varName)) return true;
+        }
+        if (Converter.isFieldAccess(ie)) {
+            String fieldName = Converter.getFieldName(ie);
+            if (!"".equals(fieldName) && isVariableInsecure(fieldName)) return true;
+        }
+        return Converter.isInfixExpression(ie) && containsHardCodedPart((InfixExpression) ie);
     }
 
     
@@ -310,8 +286,9 @@
             // the list is rebuilt on each call.
             if(params[i].getName().startsWith("dangerous_method")&&params[i].getType().equals("STRING[]")) {
                 // Example: a parameter named "dangerous_method_1" holding five strings with
-                // position "1", an issue key and "-1" flags a literal or hard-coded variable
-                // passed as the second argument of the named method.
+                // position "1", an issue key and "-1" flags a literal, a hard-coded variable or
+                // field, or a concatenation with such a part, passed as the second argument of
+                // the named method.
                 value = (String[]) params[i].getValue();
                 dangerousMethods.add(value);
             }
